A checklist row declares a text click callback, and equals, hashCode and toString all treat it as a real field, but no constructor can set it. `textListener` is always null, so a row cannot react to a tap on its text, for example to open a link. The mask documents bits for the label and text sizes and colors, yet no arguments exist for them. Without those bits the fields come out as 0.

Rows should be able to carry a text callback and explicit sizes and colors, under the same mask rules as the other fields. Every existing call must behave exactly as it does today.

Today the only constructor takes the label, the text, the two icons, the icon direction, the action and item listeners, and a `defaultMask`. Each field is filled either from its argument or from a default chosen by a mask bit. For the label and text sizes and colors there is no argument at all: `labelSize` is `ViewsKt.getPt(12)` when bit 2 is set and 0 otherwise. Color uses the same pattern with `Color.BLACK`. `textListener` is assigned a literal null, and the field's own doc comment admits it is always null because the constructor takes no argument for it.

That is a real defect in what the class is for. It describes one checklist row with three click callbacks, and equals, hashCode and toString each fold in `textListener`. Yet one of those three callbacks can never hold anything, so a row whose text should open something has no way to say so.

The sizes and colors have the same gap. A caller who clears bit 2 does not get a size of their choosing; they get 0, which means invisible text. The mask layout listed in the comment also skips 0x200, which is exactly the slot the text listener should occupy between `actionIcon` at 0x100 and `actionListener` at 0x400. The design clearly expects an argument per field, and the constructor simply does not offer one for five of them.

I want a second constructor that takes every one of the twelve fields plus the mask. It should apply the same rules the current body applies:
- A set bit 1 or 8 still replaces label or text with an empty string.
- A set bit 2, 4, 0x10 or 0x20 still replaces the size or color with `getPt(12)` or `Color.BLACK`, but a clear bit now keeps the caller's value instead of 0.
- A set 0x200 forces `textListener` to null, and a clear bit keeps the argument. This is the same reversed sense the comment already describes for icons, direction and listeners.

The existing constructor keeps its exact signature and becomes a one-line delegation. It passes 0 for both sizes and both colors, null for the text listener, and the mask unchanged.

I prefer delegation over keeping two copies of the defaulting logic. With two copies, the rules could drift apart, and the text null check that runs after the default step would have to be kept in both places.

Delegation with zeros reproduces today's results exactly. With bit 2 clear, the old code yields 0 and the new code yields the passed 0. With bit 2 set, both yield `getPt(12)`. For 0x200, a set bit gives null and a clear bit gives the passed null, so `textListener` stays null on that path whatever the mask says.

The alternative the current code hints at is to drop the mask check for sizes and colors and always use `getPt(12)` and `Color.BLACK`, since there is no argument to honour. That would silently change every existing row built without those bits. It also still would not let anyone choose a size, color or text callback, so it fixes the symptom in one direction and leaves the gap.

Adding parameters to the existing constructor in place would break every call site. Existing rows are built with named label, text, icon, direction and listener arguments, and those must keep compiling and producing what they produce now.

Take the current mask 0x3F with null label and text and zero icons. Today and afterwards this gives label "", text "", both sizes `getPt(12)`, both colors `Color.BLACK`, and `textListener` null. Now take the full constructor with `labelTextSizeArg` 40, `textColorArg` `Color.RED`, a non-null `textListenerArg` and mask 0. It stores `labelTextSize` 40, `textColor` red and the given listener. The same call with mask 0x202 stores `getPt(12)` for the label size and null for the text listener.

Edge cases stay as they are:
- Text may still be null only when bit 8 is set, because `Intrinsics.checkNotNullParameter(text, "text")` still runs after the default step in the shared body.
- Label still gets no such check.
- The two constructors take 8 and 13 parameters, so overload resolution cannot be ambiguous.
- The fields stay final, so an item still cannot change after construction.

Three comments have to be corrected because they become false:
- The `textListener` doc must say it is null unless supplied through the full constructor.
- The note above the size defaults must say a clear bit keeps the argument rather than yielding 0.
- The mask bit list must gain 0x200 for `textListener`.

A short comment on the old constructor should record that it supplies 0 and null for the fields it does not take.

A test should pin down four things:
- The old constructor produces items equal to what it produced before for masks 0, 0x3F and 0x200.
- The full constructor keeps explicit sizes and colors when their bits are clear and replaces them when set.
- Bit 0x200 nulls out a supplied text listener.
- Two items built with the same listener instance compare equal and hash alike, while items differing only in the text listener do not compare equal.

@@ -28,41 +28,52 @@
     public final int textIconDirection;
     public final int actionIcon;
     /**
-     * Always null, because the constructor takes no argument for it.
+     * Called when the text area is clicked; null unless supplied through the full constructor.
      */
     public final Function0 textListener;
     public final Function0 actionListener;
     public final Function0 itemListener;
 
-    // Bits in defaultMask select which fields take their default value.
+    // Bits in defaultMask select which fields take their default value. Sizes, colors and the text
+    // listener take no argument here, so without their bit each size or color field is 0 and
+    // textListener is null; the full constructor below accepts them.
     public CheckListItem(String label, String text, int textIconArg, int textIconDirectionArg, int actionIconArg,
             Function0 actionListenerArg, Function0 itemListenerArg, int defaultMask) {
+        this(label, 0, 0, text, 0, 0, textIconArg, textIconDirectionArg, actionIconArg, null, actionListenerArg,
+                itemListenerArg, defaultMask);
+    }
+
+    // Takes every field, with bits in defaultMask selecting which fields take their default value.
+    public CheckListItem(String label, int labelTextSizeArg, int labelTextColorArg, String text, int textSizeArg,
+            int textColorArg, int textIconArg, int textIconDirectionArg, int actionIconArg,
+            Function0 textListenerArg, Function0 actionListenerArg, Function0 itemListenerArg, int defaultMask) {
         // Mask bits: 1 label, 2 labelTextSize, 4 labelTextColor, 8 text, 0x10 textSize, 0x20
-        // textColor, 0x40 textIcon, 0x80 textIconDirection, 0x100 actionIcon, 0x400
-        // actionListener, 0x800 itemListener. For example, 0x3F gives an empty label and text,
-        // sizes of getPt(12), and colors of Color.BLACK.
+        // textColor, 0x40 textIcon, 0x80 textIconDirection, 0x100 actionIcon, 0x200 textListener,
+        // 0x400 actionListener, 0x800 itemListener. For example, 0x3F gives an empty label and
+        // text, sizes of getPt(12), and colors of Color.BLACK.
         if ((defaultMask & 1) != 0) {
             // A set bit replaces the argument, so label or text may be passed as null when its bit
             // is set.
             label = "";
         }
-        // No size or color parameter exists, so without its bit each size or color field is 0.
-        int labelSize = (defaultMask & 2) != 0 ? ViewsKt.getPt(12) : 0;
+        // A set bit replaces the size or color argument with its default; a clear bit keeps it.
+        int labelSize = (defaultMask & 2) != 0 ? ViewsKt.getPt(12) : labelTextSizeArg;
         if ((defaultMask & 8) != 0) {
             text = "";
         }
-        int size = (defaultMask & 0x10) != 0 ? ViewsKt.getPt(12) : 0;
+        int size = (defaultMask & 0x10) != 0 ? ViewsKt.getPt(12) : textSizeArg;
         // This check runs after the default step, so a null text passes only when bit 8 is set;
         // label gets no such check.
         Intrinsics.checkNotNullParameter(text, "text");
-        int labelColor = (defaultMask & 4) != 0 ? Color.BLACK : 0;
-        int color = (defaultMask & 0x20) == 0 ? 0 : Color.BLACK;
+        int labelColor = (defaultMask & 4) != 0 ? Color.BLACK : labelTextColorArg;
+        int color = (defaultMask & 0x20) == 0 ? textColorArg : Color.BLACK;
         // For icons, direction and listeners the sense is reversed: a set bit forces 0, END or
         // null, and a clear bit keeps the argument.
         int icon = (defaultMask & 0x40) != 0 ? 0 : textIconArg;
         // The default direction is Gravity.END.
         int iconDirection = (defaultMask & 0x80) != 0 ? Gravity.END : textIconDirectionArg;
         int action = (defaultMask & 0x100) != 0 ? 0 : actionIconArg;
+        Function0 onText = (defaultMask & 0x200) != 0 ? null : textListenerArg;
         Function0 onAction = (defaultMask & 0x400) != 0 ? null : actionListenerArg;
         Function0 onItem = (defaultMask & 0x800) != 0 ? null : itemListenerArg;
         // Every field is final, so the item cannot change after construction; for example, mask
@@ -76,7 +87,7 @@
         textIcon = icon;
         textIconDirection = iconDirection;
         actionIcon = action;
-        textListener = null;
+        textListener = onText;
         actionListener = onAction;
         itemListener = onItem;
     }
